Entries cached by the Dao handler are never reloaded. Once a row is cached, every later lookup returns the same in-memory object. This holds even if the row was changed or deleted in the database by another process or server. A handler therefore serves stale data, or even a deleted row, until the plugin restarts.

Handlers need two things:
- An optional maximum age for cached entries, after which a lookup reloads the row from the table.
- A way to refresh or evict cached entries on demand.

Handlers that do not opt in must behave exactly as they do today.

Today `getEntry` checks `cacheMap.containsKey(k)` and goes to the database only on a miss. On a hit it returns `cacheMap.get(k)` straight away. The comment above that check already admits the result can be stale. Nothing in the class ever revisits a cached value. `cacheEntry` and the put inside `getEntry` store the object. The only ways out of the map are `garbageCachedEntry` and `deleteEntry`, and both are triggered by this plugin's own code. A row edited by hand, or by a second server sharing the database, never reaches the cache. A row deleted elsewhere keeps being returned as if it existed.

The root cause is that the cache records what it holds but not when it loaded it. Without a load time there is no basis for deciding that an entry should be looked at again. So the first piece is a second map from cache key to load time. It sits next to `cacheMap` and is maintained everywhere `cacheMap` gains or loses a key inside this class. That means `cacheEntry`, the put in `getEntry`, `garbageCachedEntry` and `deleteEntry`. I use `System.nanoTime()` rather than wall-clock time, so that a clock adjustment on the host cannot make every entry look ancient or brand new at once.

The second piece is a maximum age, given in milliseconds through a new four-argument constructor. The existing two- and three-argument constructors delegate with 0, and 0 means "never expire". That keeps every current subclass on exactly today's behaviour. `CompetitionHandler`, `PlayerHandler`, `HuntedConditionsHandler` and the others construct themselves through those existing constructors, probably with the three-argument form or the default. A negative age makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as "never". The value is stored internally in nanoseconds via `TimeUnit`, and a getter returns it in milliseconds.

The obvious way to reload an expired entry would be to drop it from the map and let the existing miss path run `queryForEq` again. I prefer refreshing the existing object in place with the Dao's `refresh`. Callers hold on to cached instances. `CompetitionHandler` takes entries out of `getCacheMap()`, and `PlayerHandler` passes `getEntry(uuid)` into `updateEntry`. If expiry swapped in a new instance, code still holding the old one would keep mutating and saving a detached object. A refresh updates the fields of the same instance, so every holder sees the current row. ORMLite's `refresh` returns the number of rows it found. A result of 0 tells me the row is gone, and in that case the entry is dropped from the cache entirely.

With that in place, `getEntry` gets one extra step before the existing miss check. If the key is cached and expired, it is refreshed. If the refresh finds no row, the entry has just been removed. The unchanged miss path then queries by `tableRow` and finds nothing, and `cacheMap.get(k)` yields null, which is the correct answer for a deleted row. If the refresh itself throws an `SQLException`, the exception is printed like everywhere else in this class. The old entry stays cached with its old timestamp, so the caller gets the stale value rather than null, and the next lookup retries. Serving something slightly old during a database hiccup seems better than reporting a player or competition as non-existent.

Beyond the automatic path, handlers need explicit control. Refreshing a single key returns true only when the row was actually reloaded. Refreshing the whole cache returns how many entries were reloaded. Evicting all expired entries returns how many were dropped, which gives a long-running server a way to keep the map from growing without bound. Both bulk operations iterate over a copy of the key set. Refreshing can remove keys through `garbageCachedEntry`, and iterating the live `LinkedHashMap` view while removing from it would throw `ConcurrentModificationException`. The existing comment on `getEntries` warns about exactly that.

A subtle case is an entry put into the map directly through `getCacheMap().put(...)`, bypassing `cacheEntry`. Such an entry has no recorded load time. Calling it expired immediately would force a database round trip on the first lookup. Ignoring it forever would exempt it from expiry. Instead, the first expiry check stamps it with the current time and reports it as fresh, so its age starts counting from the moment the handler first notices it. The reverse case is a key removed through `getCacheMap().remove(...)`. It leaves a timestamp behind. If the key is cached again through `cacheEntry` or `getEntry`, the timestamp is overwritten. If it is put back directly, the old timestamp can only make the entry look older than it is, which costs at most one early refresh.

There is a real trade-off to document. Refreshing in place overwrites any in-memory changes that have not been written yet. Eviction similarly discards them before `saveCacheInDatabase` can write them back. A handler that mutates cached entries and relies on a later bulk save should either keep the default age of 0 or save before the age runs out. Because the feature is opt-in, no current handler is affected. I state this in the constructor documentation rather than trying to track dirty entries, which would be a different feature.

Now take an example with an age of 60000 milliseconds. Suppose `getEntry("id", 5)` loads competition 5 at time T. Another server then renames it in the table at T plus 10 seconds. A lookup at T plus 30 seconds returns the cached object with the old name, since the age has not been exceeded. That matches the present code. A lookup at T plus 90 seconds finds the age over 60000 milliseconds, refreshes the same instance from the table, stamps it with the new time and returns it with the new name. The present code would still return the old name at that point and forever after.

Second example with the same age: row 7 is deleted by another server after being cached. Today `getEntry("id", 7)` keeps returning the deleted entry indefinitely. With the new lines, once the entry is older than the age, `refresh` reports 0 rows and the entry is removed. The follow-up `queryForEq("id", 7)` comes back empty, and the method returns null. With the default age of 0, both examples behave exactly as they do now, because `isExpired` returns false whenever the age is not positive.

When caching is disabled, `getEntry` never stores anything, so the expiry check sees no cached key and the method behaves as before. `deleteEntry` still removes the cache entry only after the database delete succeeds, now clearing the timestamp at the same moment. `garbageCachedEntry` still never touches the table. `saveCacheInDatabase` is unchanged.

A test should pin down several behaviours:
- With age 0, a cached entry is returned without any database access, no matter how much time has passed.
- With a small positive age, an expired entry is refreshed in place and the returned reference is identical to the previously returned one.
- A refresh that finds no row removes the key and makes `getEntry` return null.
- A negative age throws.
- An entry inserted directly into `getCacheMap()` is not treated as expired on its first check.
- Eviction returns the number of dropped keys and leaves fresh ones alone.

@@ -3,13 +3,20 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Dao handler holds an entry for each dataset of
  * e.g. the PlayerEntry dataset and adds it to a given map.
+ * <p>
+ * Cached entries can optionally expire. Once an entry is older than the maximum age,
+ * the next getEntry call reloads it from the table in place; if the row no longer
+ * exists, the entry is dropped from the cache.
  *
  * @param <K> key
  * @param <V> value
@@ -23,6 +30,14 @@
      * Keeps insertion order. What the key means is decided by each subclass.
      */
     private LinkedHashMap<K, V> cacheMap;
+    /**
+     * Time (System.nanoTime) at which each cached key was loaded or last refreshed.
+     */
+    private HashMap<K, Long> loadedAt;
+    /**
+     * Maximum age of a cached entry in nanoseconds, 0 if entries never expire.
+     */
+    private long maxAgeNanos;
 
     /**
      * Instantiates a new DaoHandler.
@@ -42,11 +57,31 @@
      * @param cache      whether loaded entries are cached
      */
     public DaoHandler(final SQL conn, final String identifier, final boolean cache) {
+        this(conn, identifier, cache, 0L);
+    }
+
+    /**
+     * Instantiates a new Dao handler whose cached entries expire.
+     * <p>
+     * Reloading an expired entry overwrites in-memory changes that were not saved yet,
+     * so handlers that change cached entries and save them later should keep 0.
+     *
+     * @param conn         the conn
+     * @param identifier   the identifier
+     * @param cache        whether loaded entries are cached
+     * @param maxAgeMillis how long a cached entry is served before getEntry reloads it
+     *                     from the table, 0 to never reload
+     */
+    public DaoHandler(final SQL conn, final String identifier, final boolean cache, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.conn = conn;
         this.cache = cache;
         this.identifier = identifier;
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         cacheMap = new LinkedHashMap<>();
-
+        loadedAt = new HashMap<>();
     }
 
     /**
@@ -56,6 +91,15 @@
      */
     public boolean isCache() {
         return this.cache;
+    }
+
+    /**
+     * Returns the maximum age of a cached entry.
+     *
+     * @return the maximum age in milliseconds, 0 if entries never expire
+     */
+    public long getMaxAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.maxAgeNanos);
     }
 
     /**
@@ -103,10 +147,12 @@
      */
     public void garbageCachedEntry(final K id) {
         getCacheMap().remove(id);
-    }
-
-    /**
-     * Gets the first entry whose table row equals k
+        loadedAt.remove(id);
+    }
+
+    /**
+     * Gets the first entry whose table row equals k.
+     * A cached entry older than the maximum age is reloaded from the table first.
      *
      * @param tableRow the table row
      * @param k        the value to look for, also used as cache key
@@ -114,7 +160,12 @@
      */
     public V getEntry(final String tableRow, final K k) {
         conn.refreshConnection();
-        // A cache hit skips the database completely, so the returned entry can be stale.
+        // A cache hit skips the database unless the entry is older than the maximum age.
+        // An expired entry is reloaded in place; if its row is gone it leaves the cache
+        // and the query below decides the result. If reloading fails, the old entry is kept.
+        if (cacheMap.containsKey(k) && isExpired(k)) {
+            refreshEntry(k);
+        }
         if (!cacheMap.containsKey(k)) { // If Map has no cached entries with k in Key-Set
             try {
                 Collection<V> result = getDao().queryForEq(tableRow, k); // All rows where tableRow equals k
@@ -125,7 +176,7 @@
                         return result.iterator().next();
                     } else {
                         // Only the first matching row is kept.
-                        cacheMap.put(k, result.iterator().next());
+                        cacheEntry(k, result.iterator().next());
                     }
                 }
             } catch (final SQLException e) {
@@ -143,6 +194,86 @@
      */
     public void cacheEntry(final K key, final V entry) {
         cacheMap.put(key, entry);
+        loadedAt.put(key, System.nanoTime());
+    }
+
+    /**
+     * Returns whether the cached entry under key is older than the maximum age.
+     * Entries put into the cache map directly start aging when first checked.
+     *
+     * @param key the cache key
+     * @return true if the entry is cached and expired
+     */
+    public boolean isExpired(final K key) {
+        if (maxAgeNanos <= 0 || !cacheMap.containsKey(key)) {
+            return false;
+        }
+        final Long loaded = loadedAt.get(key);
+        if (loaded == null) {
+            loadedAt.put(key, System.nanoTime());
+            return false;
+        }
+        return System.nanoTime() - loaded > maxAgeNanos;
+    }
+
+    /**
+     * Reloads the cached entry under key from the table, keeping the same instance.
+     * If the row no longer exists, the entry is removed from the cache.
+     *
+     * @param key the cache key
+     * @return true if the entry was reloaded
+     */
+    public boolean refreshEntry(final K key) {
+        final V entry = cacheMap.get(key);
+        if (entry == null) {
+            return false;
+        }
+        try {
+            if (getDao().refresh(entry) == 0) {
+                // The row was deleted, so the entry must not be served any more.
+                garbageCachedEntry(key);
+                return false;
+            }
+            loadedAt.put(key, System.nanoTime());
+            return true;
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reloads every cached entry from the table. Entries whose rows no longer exist
+     * are removed from the cache.
+     *
+     * @return the number of reloaded entries
+     */
+    public int refreshCache() {
+        int refreshed = 0;
+        // Copied first, because refreshing can remove keys from the map.
+        for (final K key : new ArrayList<>(cacheMap.keySet())) {
+            if (refreshEntry(key)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Removes every expired entry from the cache, never from the table.
+     * Unsaved changes of removed entries are lost.
+     *
+     * @return the number of removed entries
+     */
+    public int evictExpiredEntries() {
+        int evicted = 0;
+        for (final K key : new ArrayList<>(cacheMap.keySet())) {
+            if (isExpired(key)) {
+                garbageCachedEntry(key);
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -190,6 +321,7 @@
             getDao().delete(entry);
             // The cache entry is dropped only after the delete succeeds.
             this.cacheMap.remove(key);
+            this.loadedAt.remove(key);
             return true;
         } catch (final SQLException e) {
             e.printStackTrace();
